Copying a completion record with copy$default can lose cancellation state the record already holds. A record that has a cancelCause takes whatever cause comes next, so the first reason for the cancellation disappears, and a null cause makes the copy look as if it was never cancelled. A null cancelHandler passed without its mask bit likewise detaches the handler already there. Once a cause is recorded, every copy should keep it, and a null handler should leave the existing one in place. Replacing a handler with another, and recording a first cause, should work as now.

The record describes how a continuation finished, and copy$default is the way to get a changed version of it. Only two things can differ in a copy, the cancelHandler and the cancelCause; result, onCancellation and idempotentResume are always taken from the source. For those two, the mask alone decides. If bit 2 is set the old handler is kept, if bit 16 is set the old cause is kept, and otherwise the argument goes in as it is.

That treats the cause as an ordinary replaceable field, which it is not. A null cancelCause means the record has not been cancelled, and a non-null one says why it was. Going from null to a cause is a real event. Going from one cause to another, or from a cause back to null, is not something that happens to a finished continuation, yet the present code produces both without complaint.

Take a record with handler H1 and cause E1, and copy it with a null handler, th = E2 and i = 2. Bit 2 is set, so H1 stays. Bit 16 is clear, so th is left alone and the copy carries E2; E1 is gone. With a null th and the same mask the copy has no cause at all and reads as never cancelled. Under the new rule both calls give H1 and E1, because the recorded cause is looked at before the argument is.

The handler has a narrower version of the same weakness. With i = 16 and a null cancelHandler, the copy ends up with no handler even though the source had H1. Whatever H1 is meant to do on cancellation can then no longer be reached through the copy. A null here carries nothing to attach, so I read it as no handler given, exactly as if bit 2 were set, and the copy keeps H1.

I deliberately do not make the handler first-wins like the cause. The present comment on copy$default says that with i = 16 the given handler replaces the old one, so passing a real handler is a documented request, and ignoring it would lose a handler just as surely. So H2 given over H1 with i = 16 still yields H2. If the source has no handler and null is given, the result is still null. The two fields follow different rules because they mean different things, and the comments have to say so.

For a second cause I considered throwing. Callers probably check for an earlier cancellation before they copy, but that still has to be checked, and an exception from a copy made while handling a cancellation would hide the very problem being handled. I also considered attaching the later cause to the first as a suppressed exception. That would change a Throwable the record merely refers to, and a caller that copies again after losing a race would attach it repeatedly. Keeping the first cause quietly has neither effect, at the price that a later cause leaves no trace in the record.

Both rules could be squeezed into the existing conditions inside copy$default. I prefer to give each a small private helper with its own comment, since one is about null arguments and the other about what is already recorded, and side by side they are easy to mistake for one another. The signature of copy$default and the meaning of its mask bits stay put, so existing calls compile as they are. It also still builds a fresh record every time, even when nothing ends up different, because a caller may depend on getting a distinct object.

The mask-based constructor needs no change in behaviour. It builds a new record, so there is no earlier handler or cause to protect, and a null stored there is simply null. It does use the same bits 2 and 16, though, and after this a null argument means something different in the two places. A sentence in its comment heads off the assumption that they match. The class comment and the two fields should state the guarantee as well, since someone holding a record will look there first.

Most sensible calls see no difference. A record without a cause, copied with E1 and i = 2, gets E1 before and after. With i = 18 both bits are set and handler and cause are both carried over, as today. What a caller can notice is limited to a second or null cause on a record that already has one, and a null handler with bit 2 clear on a record that has a handler.

Tests should pin those cases down by identity. From a record with H1 and E1, i = 0 with a null handler and E2 must give H1 and E1, where today it gives null and E2. The same record with H2 and i = 16 must give H2 and E1, which guards the replacement. A record with no cause must accept E1 with i = 2, and copying that result with E2 must still show E1. Each test should also check that result, onCancellation and idempotentResume come through untouched.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of how a continuation finished: its result, an optional cancel handler and
  * onCancellation callback, an idempotent resume token, and a cancellation cause. A mask-based
- * constructor and copy$default fill in defaults for omitted arguments. equals, hashCode and
+ * constructor and copy$default fill in defaults for omitted arguments. Cancellation is recorded
+ * at most once: a cause that is already set survives every later copy. equals, hashCode and
  * toString compare and print all five fields.
  */
 package app.core;
@@ -11,7 +12,15 @@
 import kotlinx.coroutines.CancelHandler;
 
 public final class CompletedContinuation {
+    /**
+     * Why the finished continuation was cancelled, or null if it was not. The first cause is final:
+     * copy$default carries it over whatever else it is given.
+     */
     public final Throwable cancelCause;
+    /**
+     * The attached cancel handler, or null if there is none. copy$default can swap it for another
+     * handler, but never for null.
+     */
     public final CancelHandler cancelHandler;
     public final Object idempotentResume;
     public final Function3 onCancellation;
@@ -28,6 +37,8 @@
     /**
      * Bits 2, 4 and 16 of i null out cancelHandler, onCancellation and the cause; idempotentResume
      * is always null here. With i = 6, the handler and the callback become null while th is kept.
+     * A new record has nothing to fall back on, so a null handler or cause given here is stored as
+     * null, unlike in copy$default.
      */
     public CompletedContinuation(Object obj, CancelHandler cancelHandler, Function3 onCancellation, Throwable th, int i) {
         this(obj, (i & 2) != 0 ? null : cancelHandler, (i & 4) != 0 ? null : onCancellation, null, (i & 16) != 0 ? null : th);
@@ -35,20 +46,43 @@
 
     /**
      * Bit 2 keeps the existing cancelHandler and bit 16 keeps the existing cause; result,
-     * onCancellation and idempotentResume are always copied. With i = 16, the given handler
-     * replaces the old one and the old cause is kept.
+     * onCancellation and idempotentResume are always copied. With i = 16, a given handler that is
+     * not null replaces the old one and the old cause is kept.
+     *
+     * Whatever the mask says, a null handler leaves the existing one in place, and an existing
+     * cause outlasts any th, null or not. With i = 2, th becomes the cause only if the record had
+     * none before.
      */
     public static CompletedContinuation copy$default(CompletedContinuation completedContinuation, CancelHandler cancelHandler, Throwable th, int i) {
         Object obj = completedContinuation.result;
-        if ((i & 2) != 0) {
-            cancelHandler = completedContinuation.cancelHandler;
-        }
+        cancelHandler = handlerForCopy(completedContinuation, cancelHandler, i);
         Function3 onCancellation = completedContinuation.onCancellation;
         Object obj2 = completedContinuation.idempotentResume;
-        if ((i & 16) != 0) {
-            th = completedContinuation.cancelCause;
+        th = causeForCopy(completedContinuation, th, i);
+        return new CompletedContinuation(obj, cancelHandler, onCancellation, obj2, th);
+    }
+
+    /**
+     * Picks the handler for a copy. Bit 2 of i says that none was given, and a null handler has
+     * nothing to attach either, so both leave the recorded one in place.
+     */
+    private static CancelHandler handlerForCopy(CompletedContinuation completedContinuation, CancelHandler cancelHandler, int i) {
+        if ((i & 2) != 0 || cancelHandler == null) {
+            return completedContinuation.cancelHandler;
         }
-        return new CompletedContinuation(obj, cancelHandler, onCancellation, obj2, th);
+        return cancelHandler;
+    }
+
+    /**
+     * Picks the cause for a copy. A finished continuation is cancelled at most once, so a recorded
+     * cause wins over th even when bit 16 of i is clear; th only counts while there is none.
+     */
+    private static Throwable causeForCopy(CompletedContinuation completedContinuation, Throwable th, int i) {
+        Throwable recordedCause = completedContinuation.cancelCause;
+        if (recordedCause != null || (i & 16) != 0) {
+            return recordedCause;
+        }
+        return th;
     }
 
     @Override
